Much of the drawing state can be written but never read. Code handed a state can set its end point, border, clip region, matrix, outer, label and marker boxes, index, prefix, suffix, column and row counts, scale, spacing, tolerance and the closed and smooth flags, yet cannot ask for any of them afterwards. Layout code already fills in several of these, and the values go nowhere. Make every one of them readable, under the usual Java accessor names, and document what a reader gets when nothing was set. What the existing setters accept and store must stay as it is.

The state is a bundle of drawing parameters that one piece of layout code fills and another is meant to consume. For a good part of it the second half is missing. `setEndPoint`, `setBorder`, `setClipRegion` and `setMatrix` follow each other with no way to ask for what they stored, and the same goes for the outer, label and marker boxes and, the visible and enabled flags aside, for the run of plain values from the index down to the smooth flag. The fields are private, so a value written there is out of reach for any other class.

This is more than untidiness, because the program does write these values. Layout code takes a base state, copies it, and then sets the label, outer, inner and marker boxes from one bounds object. Of those four, only the inner box is ever read back from a state, since it is the only one that can be. The other three are stored for nobody.

The identity checks in the setters point the same way. `setEndPoint` compares the incoming value with the stored one and returns early when they are the same object. For a non-null end point that comparison is hard to satisfy from outside today: the setter keeps a copy, and nobody can get hold of that copy to pass it back. Once the stored anchor can be fetched, the check does the job it is evidently there for.

So I want one reader per unreadable parameter: seventeen in all, fifteen `get` methods and two `is` methods for the closed and smooth flags. Each goes directly above its setter, which is where `isEnabled` stands relative to `setEnabled` and where `getRotation` stands relative to `setRotation`. Nobody then has to learn a second layout for the same class.

The main design question is whether the object readers should hand out the stored instance or a fresh copy. Copying would protect the state from outside mutation, and the setters do copy on the way in. But `getInnerBox` returns its field directly, and a label box that behaved differently from an inner box would be a trap. A defensive copy would also defeat the identity checks just described, because the object handed back would never be the stored one. I therefore return the field and say plainly in each comment that changing the result changes the state.

Take the end point as a worked case. A caller creates an anchor `a` and calls `setEndPoint(a)`. Under the present lines the state holds a copy of `a`, and that is the last anyone outside hears of it. Under the new lines `getEndPoint()` returns that copy: not the same object as `a`, but the same object on every call until another anchor is set. Passing it back through `setEndPoint` hits the early return and leaves everything as it was.

The boxes deserve their own remark, because the layout code sets all four from the same bounds. Each setter makes its own copy, so the four stored boxes are separate objects with equal starting contents. A reader who adjusts the result of `getLabelBox()` moves the label box alone; the outer and marker boxes stay put. That is not obvious to someone who sees one bounds object passed four times, so the comments on the three new box readers say it.

Null is the next thing to settle. The object setters turn null into a null field, and a state on which nothing was set has nothing to return either. I considered substituting something harmless, such as an identity matrix or an empty clip region, but that would blur "no clip" with "clip everything away", and it would have to be invented here without knowing what consumers want. Returning null is honest and agrees with how the setters treat it. The comments spell it out for the matrix and the clip region, where a wrong guess would do the most damage.

The numbers are simpler. Index, column count, row count and spacing come back exactly as given, because their setters assign without any check. That includes negative values: `setRows(-1)` is accepted today, and `getRows()` will answer -1. It is tempting to tighten those setters now that the values become visible, but that would start throwing at callers who get away with it at present, and it is a separate decision. The comments record that nothing is checked, so a consumer knows not to rely on it.

Scale is the one number whose starting value is not zero: its field is initialised to 100. Until now that fact mattered only inside the class, and the remark about it sits on the private field. With `getScale()` it becomes something callers observe: a state that was never given a scale answers 100, and after `setScale(250)` it answers 250. I move the remark to the public reader, where the people who need it will look, rather than keep two versions that can drift apart. Since the setter turns zero away, the comment can also promise that the result is safe as a divisor.

Tolerance differs slightly. Its setter allows zero and refuses negative values, so `getTolerance()` can legitimately return 0, both when nothing was set and when zero was asked for. The same ambiguity exists for the index and the two counts. I accept it: telling "unset" from "set to the default" would need extra bookkeeping in every setter, and nothing in the present code asks for that distinction.

Prefix and suffix are kept as passed, with no normalising. An empty string therefore comes back as an empty string, and null means none was set. I state this because a consumer that joins text together would otherwise print the word "null" the first time it met a state without a prefix.

Compatibility is easy to argue. No setter changes its signature, its check or what it stores, and every existing reader keeps its behaviour, so callers that compile today still compile and get the same results. The only new exposure is that the stored objects can now be mutated from outside, as the inner box already can. Whether copies of a state carry all seventeen values across is worth confirming with a test, since a gap there could have gone unnoticed while the values were unreadable.

A test should pin down four things. On a fresh state, every object and string reader gives null, the integers and the tolerance give 0, the flags give false and the scale gives 100. After each setter, the matching reader gives the value back, with distinct values per parameter so that a mixed-up field shows. For the objects, the result differs from the instance passed in, is stable across calls, and survives being passed back to its own setter. Finally, with one box given to all four box setters, the four readers return four different instances.

@@ -30,9 +30,6 @@
 	private boolean enabled;
 	private int columns = 0;
 	private int rows = 0;
-	/**
-	 * Defaults to 100. setScale rejects zero and negative values.
-	 */
 	private double scale = 100;
 	private int spacing = 0;
 	private double tolerance;
@@ -69,6 +66,17 @@
 		startPoint = null != value ? value.copy() : null;
 	}
 
+	/**
+	 * Returns the stored end point itself, so changing it changes this state. A new anchor given to
+	 * setEndPoint is copied, so the result is not the instance that was passed in.
+	 *
+	 * @return the end point, or null when none is set
+	 */
+	public Anchor getEndPoint()
+	{
+		return endPoint;
+	}
+
 	public void setEndPoint(Anchor value)
 	{
 		if (endPoint == value)
@@ -76,6 +84,17 @@
 		endPoint = null != value ? value.copy() : null;
 	}
 
+	/**
+	 * Returns the stored border itself, so changing it changes this state. No default border is
+	 * made up when none is set.
+	 *
+	 * @return the border, or null when none is set
+	 */
+	public Border getBorder()
+	{
+		return border;
+	}
+
 	public void setBorder(Border value)
 	{
 		if (border == value)
@@ -83,6 +102,17 @@
 		border = null != value ? value.copy() : null;
 	}
 
+	/**
+	 * Returns the stored clip region itself, so changing it changes this state. Null means that no
+	 * clip region is set. It does not stand for an empty region.
+	 *
+	 * @return the clip region, or null when none is set
+	 */
+	public ClipRegion getClipRegion()
+	{
+		return clipRegion;
+	}
+
 	public void setClipRegion(ClipRegion value)
 	{
 		if (clipRegion == value)
@@ -90,6 +120,17 @@
 		clipRegion = null != value ? value.copy() : null;
 	}
 
+	/**
+	 * Returns the stored matrix itself, so changing it changes this state. Null means that no matrix
+	 * is set. No identity matrix is put in its place.
+	 *
+	 * @return the matrix, or null when none is set
+	 */
+	public Matrix2 getMatrix()
+	{
+		return matrix;
+	}
+
 	public void setMatrix(Matrix2 value)
 	{
 		if (matrix == value)
@@ -109,6 +150,18 @@
 		innerBox = null != value ? value.copy() : null;
 	}
 
+	/**
+	 * Returns the stored outer box itself, so changing it changes this state. The inner, label and
+	 * marker boxes are not affected, even when all four were set from the same box, because each
+	 * setter makes its own copy.
+	 *
+	 * @return the outer box, or null when none is set
+	 */
+	public Box getOuterBox()
+	{
+		return outerBox;
+	}
+
 	public void setOuterBox(Box value)
 	{
 		if (value == outerBox)
@@ -116,6 +169,17 @@
 		outerBox = null != value ? value.copy() : null;
 	}
 
+	/**
+	 * Returns the stored label box itself, so changing it changes this state. As with the outer box,
+	 * the other three boxes are separate copies and stay as they are.
+	 *
+	 * @return the label box, or null when none is set
+	 */
+	public Box getLabelBox()
+	{
+		return labelBox;
+	}
+
 	public void setLabelBox(Box value)
 	{
 		if (value == labelBox)
@@ -123,6 +187,17 @@
 		labelBox = null != value ? value.copy() : null;
 	}
 
+	/**
+	 * Returns the stored marker box itself, so changing it changes this state. As with the outer
+	 * box, the other three boxes are separate copies and stay as they are.
+	 *
+	 * @return the marker box, or null when none is set
+	 */
+	public Box getMarkerBox()
+	{
+		return markerBox;
+	}
+
 	public void setMarkerBox(Box value)
 	{
 		if (value == markerBox)
@@ -130,16 +205,48 @@
 		markerBox = null != value ? value.copy() : null;
 	}
 
+	/**
+	 * Returns the index exactly as it was set. The setter checks nothing, so it may be negative.
+	 *
+	 * @return the index, 0 unless set
+	 */
+	public int getIndex()
+	{
+		return index;
+	}
+
 	public void setIndex(int value)
 	{
 		index = value;
 	}
 
+	/**
+	 * Returns the prefix exactly as it was set. An empty string stays an empty string, so a caller
+	 * that joins texts has to handle null separately.
+	 *
+	 * @return the prefix, or null when none is set
+	 */
+	public String getPrefix()
+	{
+		return prefix;
+	}
+
 	public void setPrefix(String value)
 	{
 		prefix = value;
 	}
 
+	/**
+	 * Returns the suffix exactly as it was set. Null and the empty string are kept apart, as for the
+	 * prefix.
+	 *
+	 * @return the suffix, or null when none is set
+	 */
+	public String getSuffix()
+	{
+		return suffix;
+	}
+
 	public void setSuffix(String value)
 	{
 		suffix = value;
@@ -165,14 +272,46 @@
 		enabled = value;
 	}
 
+	/**
+	 * Returns the column count exactly as it was set. The setter checks nothing, so a caller that
+	 * needs a positive count has to check for itself.
+	 *
+	 * @return the column count, 0 unless set
+	 */
+	public int getColumns()
+	{
+		return columns;
+	}
+
 	public void setColumns(int value)
 	{
 		columns = value;
 	}
 
+	/**
+	 * Returns the row count exactly as it was set. It is as unchecked as the column count.
+	 *
+	 * @return the row count, 0 unless set
+	 */
+	public int getRows()
+	{
+		return rows;
+	}
+
 	public void setRows(int value)
 	{
 		rows = value;
+	}
+
+	/**
+	 * Returns the scale, which starts at 100. setScale rejects zero and negative values, so the
+	 * result is never zero and a caller may divide by it.
+	 *
+	 * @return the scale, 100 unless set
+	 */
+	public double getScale()
+	{
+		return scale;
 	}
 
 	public void setScale(double value)
@@ -184,9 +323,30 @@
 		this.scale = value;
 	}
 
+	/**
+	 * Returns the spacing exactly as it was set. The setter checks nothing, so it may be negative.
+	 *
+	 * @return the spacing, 0 unless set
+	 */
+	public int getSpacing()
+	{
+		return spacing;
+	}
+
 	public void setSpacing(int value)
 	{
 		spacing = value;
+	}
+
+	/**
+	 * Returns the tolerance. Zero is a valid tolerance as well as the starting value, so a caller
+	 * cannot tell the two apart. setTolerance rejects negative values.
+	 *
+	 * @return the tolerance, 0 unless set
+	 */
+	public double getTolerance()
+	{
+		return tolerance;
 	}
 
 	public void setTolerance(double value)
@@ -198,9 +358,25 @@
 		tolerance = value;
 	}
 
+	/**
+	 * @return the closed flag, false unless set
+	 */
+	public boolean isClosed()
+	{
+		return closed;
+	}
+
 	public void setClosed(boolean value)
 	{
 		closed = value;
+	}
+
+	/**
+	 * @return the smooth flag, false unless set
+	 */
+	public boolean isSmooth()
+	{
+		return smooth;
 	}
 
 	public void setSmooth(boolean value)
